The shared expectAlert helper cannot tell a new alert from one an earlier step already checked. It only compares the text of the latest alert dialog. So if a click shows nothing at all, a check that expects the same text as the step before still passes. Today that means no test can prove that repeating an action brings its alert back. The tablet tests share the same blind spot.

Each alert check should need an alert of its own. An alert that has been matched should count as closed, as it would be for a reader. A failure should say when the latest alert had already been closed.

The helpers at the bottom of the class drive every alert check. expectAlert polls through waitFor until alert() equals the expected text. alert() takes ShadowAlertDialog.getLatestAlertDialog() and returns its message, or null when there is no dialog or no message. Nothing else is looked at. The dialog is never dismissed, and whether it is still showing plays no part.

That makes the check weaker than its name suggests. The latest dialog stays the latest until something shows another one. Take a step that clicks a button and expects the same text as the step before. That step passes whether or not the click did anything.

For example, in the login test the first click on an empty form gives "Pole \"E-mail\" nie może być puste.". Suppose a second click on the still-empty form showed nothing, because it was swallowed or because validation broke. expectAlert with the same text would still find that text on the latest dialog and return at once.

The current tests dodge this only because each expectAlert in a test happens to expect a different text from the one before. The file header already warns that alerts are read from the latest ShadowAlertDialog. That warning marks the weakness; it does not remove it. It also blocks a useful kind of check: that an action repeated gives its alert again. Since the tablet tests import expectAlert, they are limited the same way.

I see two ways to make each check need a fresh alert. The first is to remember the latest dialog inside click and require a different one in expectAlert. That fails quickly. passwordIsForLoggedReadersOnly, and probably some tablet tests, reach an alert through a plain performClick on an activity view rather than through click. The remembered dialog would then be stale or belong to an earlier test, and it would need static state reset between tests.

The second way works like a reader does. Once an alert has been checked, it is dismissed, as pressing OK would do. alert() then counts only a dialog that isShowing(). This needs no state beyond what Robolectric already keeps, works however the alert was triggered, and makes each step run against a screen with no leftover alert. So expectAlert dismisses the matched dialog and then calls advance(0), just as click does after its own action, so the dismissal is handled before the next step.

The failure path needs care. Today, when waitFor gives up, assertEquals is run again against alert() so the message shows the real text. With alert() returning null for a dismissed dialog, the most useful hint would be lost: that the expected text is there but on an alert already dismissed.

So a separate helper reads the latest dialog for the failure message. It gives the message as it is when the dialog is showing, and the message followed by " (dismissed)" when it is not. Because of that suffix, a dismissed dialog can never make the fallback assertEquals pass. A showing one still can, as before, which then leads on to the dismissal. The shared message extraction moves into a small helper used by both, keeping the existing null check on getMessage().

Worked through, the repeated login step goes like this. Today, after the first alert, a second click that shows nothing leaves alert() at "Pole \"E-mail\" nie może być puste.", and the check passes. With the change, the first expectAlert has dismissed that dialog, so alert() is null. If no new dialog appears, waitFor gives up. assertEquals then fails with the expected text against "Pole \"E-mail\" nie może być puste. (dismissed)", which says exactly what happened. If the click does show a new alert, that dialog is showing and the check passes.

The tests then get the cases this makes possible. loginEmptyFieldsThenWrongPassword clicks the empty form a second time and expects the empty e-mail alert again. registerAlertsStopAtTheFirstFault clicks once more with the terms box still unticked and expects the terms alert again. passwordIsForLoggedReadersOnly taps the guest's password item twice and expects the logged-users-only alert both times. The fragment check after those taps stays as it is.

In passwordIsForLoggedReadersOnly, the second tap comes straight after expectAlert, which now ends with advance(0). So the frame that click's comment says ButterKnife needs before taking another click has passed. The logout test reads its confirmation through getLatestAlertDialog directly. Its message check now goes through alert(), so the confirmation has to be the dialog showing at that moment. The dialog object is still taken from getLatestAlertDialog for the positive button.

The file header comment says alerts are read from the latest ShadowAlertDialog. It gains a sentence that expectAlert dismisses what it matched, so each expectAlert needs its own alert. The javadoc and inline comment of expectAlert are rewritten to match. The one change a caller notices is that a matched alert is dismissed when expectAlert returns. I expect this to be harmless for the tablet tests, since an alert is normally closed before the next action anyway. It still has to be checked that none of them reads the same dialog again after expectAlert.

Some edge cases still need thought. A success alert, such as the password change's, may have a dismiss listener in the app. That listener now runs at the end of the test, which is also what a reader's OK would trigger. A dialog shown through a dialog fragment is removed from its fragment manager on dismissal, which again matches real use. The expected texts and the order of the checks stay exactly as they are. Only the new repeat steps are added.

@@ -5,7 +5,9 @@
  * static helpers from type through expectAlert, plus logIn and staleUser, are imported by
  * AuthTabletTest, so they find dialog fragments as well as plain fragments by tag. Steps inside a
  * test build on one another: fields keep what earlier steps typed, and alerts are read from the
- * latest ShadowAlertDialog, so the steps must run in the written order.
+ * latest ShadowAlertDialog, so the steps must run in the written order. expectAlert dismisses the
+ * alert it has matched, as the reader's OK would, so each expectAlert needs an alert of its own
+ * and a step that shows nothing cannot pass on the alert of the step before.
  */
 package pl.valdanix.presszilla;
 
@@ -84,8 +86,12 @@
     @Test
     public void loginEmptyFieldsThenWrongPassword() throws Exception {
         // The alerts come one per click in field order: empty e-mail first, then empty password,
-        // then the server's refusal of the wrong password, after which no user is stored.
+        // then the server's refusal of the wrong password, after which no user is stored. A second
+        // click with nothing typed must show the empty e-mail alert again; the first one has been
+        // dismissed by expectAlert, so only a new alert passes.
         Activity start = form(R.id.fw_button_login, LoginFragment.TAG);
+        click(start, LoginFragment.TAG, R.id.fl_button_login);
+        expectAlert("Pole \"E-mail\" nie może być puste.");
         click(start, LoginFragment.TAG, R.id.fl_button_login);
         expectAlert("Pole \"E-mail\" nie może być puste.");
         type(start, LoginFragment.TAG, R.id.fl_edit_username, EMAIL);
@@ -139,6 +145,9 @@
         click(start, RegisterFragment.TAG, R.id.fr_button_login);
         expectAlert("Pola \"Hasło\" i \"Powtórz hasło\" muszą być takie same.");
         fillRegister(start, "nowy@example.com", "tajne1", "tajne1");
+        click(start, RegisterFragment.TAG, R.id.fr_button_login);
+        expectAlert("Musisz zaakceptować regulamin.");
+        // The terms box is still unticked, so another click must bring a new terms alert.
         click(start, RegisterFragment.TAG, R.id.fr_button_login);
         expectAlert("Musisz zaakceptować regulamin.");
     }
@@ -188,8 +197,10 @@
     @Test
     public void passwordIsForLoggedReadersOnly() throws Exception {
         // A guest MainActivity: its password item shows an alert instead of adding
-        // PasswordFragment.
+        // PasswordFragment, and shows it again on a second tap once the first is dismissed.
         Activity main = main(false);
+        main.findViewById(R.id.am_m_password).performClick();
+        expectAlert("Dostępne tylko dla zalogowanych użytkowników!");
         main.findViewById(R.id.am_m_password).performClick();
         expectAlert("Dostępne tylko dla zalogowanych użytkowników!");
         assertNull(main.getFragmentManager().findFragmentByTag(PasswordFragment.TAG));
@@ -224,7 +235,8 @@
         kept.mkdirs();
         main.findViewById(R.id.am_m_logout).performClick();
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Czy na pewno chcesz się wylogować?", shadowOf(confirm).getMessage().toString());
+        // Read through alert(), so the confirmation must be the dialog showing now.
+        assertEquals("Czy na pewno chcesz się wylogować?", alert());
         // The positive button of the confirmation starts the logout; as in click, advance(0)
         // follows before the checks.
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -372,22 +384,43 @@
         return activity.getFragmentManager().findFragmentByTag(tag);
     }
 
-    /** Waits for the latest alert to read text; fails showing the alert that is there instead. */
+    /**
+     * Waits for a showing alert to read text and dismisses it, as the reader's OK would; fails
+     * showing the latest alert that is there instead.
+     */
     static void expectAlert(String text) throws Exception {
-        // Polls until the latest alert shows the text. If waitFor gives up with an AssertionError,
-        // assertEquals is run again so the failure shows the expected text next to the alert that
-        // is there.
+        // Polls until a showing alert reads the text. An alert matched earlier has been dismissed,
+        // so it no longer counts and each call needs an alert of its own. If waitFor gives up with
+        // an AssertionError, assertEquals is run again so the failure shows the expected text next
+        // to the latest alert, marked when that one is already dismissed.
         try {
             waitFor(() -> text.equals(alert()));
         } catch (AssertionError e) {
-            assertEquals(text, alert());
+            assertEquals(text, latest());
         }
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        // As in click, advance(0) lets the dismissal be handled before the next step.
+        advance(0);
     }
 
     private static String alert() {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // Null when no dialog has been shown or the latest one has no message, so text.equals
-        // never throws.
-        return dialog == null || shadowOf(dialog).getMessage() == null ? null : shadowOf(dialog).getMessage().toString();
+        // Null when no dialog is showing, so a dismissed alert never matches again, and
+        // text.equals never throws.
+        return dialog == null || !dialog.isShowing() ? null : message(dialog);
+    }
+
+    /** The latest alert's text for a failure, marked when it is no longer showing. */
+    private static String latest() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null) {
+            return null;
+        }
+        return dialog.isShowing() ? message(dialog) : message(dialog) + " (dismissed)";
+    }
+
+    private static String message(AlertDialog dialog) {
+        // Null when the dialog has no message.
+        return shadowOf(dialog).getMessage() == null ? null : shadowOf(dialog).getMessage().toString();
     }
 }
